Asking for the grant status of a source type that has no grant check gives NotConnected, the same answer a signed-out service can give. A caller cannot tell "connect your account" from "there is nothing to connect here". Let callers find out whether a source type has a grant check at all, without contacting any service. Existing status results must stay as they are.

checkOAuthGrantStatus answers NotConnected for three different situations. The type may fail SourceTypes.isOnlineService, it may be an online service that falls through to the else branch, or the service's own check may say that no account is connected. The header comment admits the first two. Only the third is something a user can act on, yet the returned value is identical, so code that wants to offer a reconnect has to keep its own idea of which services are covered. ReconnectCoordinator calls this function with a type and takes the status from it, so it is a likely place for that confusion to matter.

I considered a new OAuthGrantStatus value for unsupported types. That enlarges a type owned by another package, probably breaks exhaustive when expressions elsewhere, and changes what current callers receive. A separate yes-or-no question, canCheckGrant, is additive and leaves every status alone. Making it a plain function rather than a suspend one also makes it clear that it does no network work, so it can be asked while deciding what to display.

The easy mistake would be to write canCheckGrant as a second list of the five services beside the existing when. The two would drift as soon as someone adds a service to one and forgets the other. SourceTypes.isOnlineService alone is not enough either, because the else branch exists precisely for online services that have no check here. So I move the when into a private grantCheckFor that returns the check as a suspend function, or null if there is none. checkOAuthGrantStatus runs what it gets and turns null into NotConnected, while canCheckGrant only compares with null. Choosing a check does not start it, because each call sits inside its own suspend lambda.

Take SourceType.Discogs with nobody signed in. Today the status is NotConnected, since the probe runs only when Discogs auth is signed in. Afterwards it is still NotConnected, and canCheckGrant gives true, so offering a sign-in makes sense. Now take a type for which isOnlineService is false. Today it also gives NotConnected; afterwards that stays, but canCheckGrant gives false. An online service without a branch behaves the same way as that second case. For SourceType.Spotify the status still comes straight from ensureValidToken, and anything it throws still reaches the caller, as nothing is caught on the way.

The header comment should mention the new question, because it is where the shared NotConnected is explained. Tests should pin that canCheckGrant is true for Spotify, Tidal, YouTube, Soundcloud and Discogs, and that asking it touches none of the service objects. They should also cover one offline type, and one online type without a branch if such a type exists, expecting false together with a NotConnected status. The constructor keeps its parameters, so the wiring in the Koin module needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app's grant for an online music service still works, sending each source type
  * to that service's own check and returning an OAuthGrantStatus. Types that are not online
- * services, or have no branch here, report NotConnected. Discogs has no single grant check, so it
+ * services, or have no branch here, report NotConnected, and canCheckGrant tells them apart from
+ * services whose account is not connected. Discogs has no single grant check, so it
  * is probed here. The probe runs only when Discogs auth is signed in, and it fetches the identity
  * and turns the outcome into a status.
  */
@@ -28,16 +29,27 @@
     private val discogsAuth: DiscogsAuthApi,
     private val discogsApi: DiscogsApi,
 ) {
+    // Whether the type has a grant check at all. Contacts no service. When this is false,
+    // checkOAuthGrantStatus always reports NotConnected, whatever accounts are connected.
+    fun canCheckGrant(type: SourceType): Boolean = grantCheckFor(type) != null
+
     suspend fun checkOAuthGrantStatus(type: SourceType): OAuthGrantStatus {
+        val check = grantCheckFor(type) ?: return OAuthGrantStatus.NotConnected
+        return check()
+    }
+
+    // The one list of services with a check, so that the two functions above always agree.
+    // Picking a check does not run it. Null means the type has none.
+    private fun grantCheckFor(type: SourceType): (suspend () -> OAuthGrantStatus)? {
         // Only online services hold an OAuth grant.
-        if (!SourceTypes.isOnlineService(type)) return OAuthGrantStatus.NotConnected
+        if (!SourceTypes.isOnlineService(type)) return null
         return when (type) {
-            SourceType.Spotify -> spotifyApi.ensureValidToken()
-            SourceType.Tidal -> tidalApi.validateGrant()
-            SourceType.YouTube -> youTubeApi.checkGrant()
-            SourceType.Soundcloud -> soundCloudApi.checkGrant()
-            SourceType.Discogs -> checkDiscogsGrant()
-            else -> OAuthGrantStatus.NotConnected
+            SourceType.Spotify -> suspend { spotifyApi.ensureValidToken() }
+            SourceType.Tidal -> suspend { tidalApi.validateGrant() }
+            SourceType.YouTube -> suspend { youTubeApi.checkGrant() }
+            SourceType.Soundcloud -> suspend { soundCloudApi.checkGrant() }
+            SourceType.Discogs -> suspend { checkDiscogsGrant() }
+            else -> null
         }
     }
 
